The photo grid's selection state drifts from the photos' choose flags. Photos that arrive already chosen are not counted as selected, so the host's preview button ignores them at first, and the user probably cannot uncheck them. A null entry in the list crashes the grid when it is drawn, even though the drawing code claims to tolerate it. Asking to redraw a cell that has scrolled off screen crashes as well. The grid, the selected count and the preview button should all follow the choose flags, whatever the incoming list contains and wherever the cell is.

The fragment keeps its selection in two places. The `choose` flag lives on each `PhotoInfo`, and the count of chosen photos lives in `selectedCount`. `selectedCount` starts at 0 and nothing in `onActivityCreated` ever sets it from the list. The list is copied from the `PhotoSerializable` in the arguments, and those `PhotoInfo` objects can already carry `choose == true`. That happens when the host hands in a prior selection, and probably also when the arguments are restored after the activity is recreated. In either case the count says zero while the grid shows ticked boxes.

That mismatch matters because the item click listener decides what a tap means from both values. It unchecks only when `fragment.list.get(position).choose && fragment.selectedCount > 0`. Its other branch sets `choose = true` and calls `fragment.listener.updatePreviewButton(fragment.list)`.

Take a list of three photos where the second arrives with `choose` set. Today `selectedCount` is 0. A tap on the second photo fails the `selectedCount > 0` test and falls into the selecting path. The user cannot untick a box the grid shows as ticked, and the count probably grows past the number of ticked boxes. With the fix, `selectedCount` is 1 after `onActivityCreated`, so the same tap unchecks the photo as it does for one picked in this session.

I count the chosen entries right after the list is filled, in a small private helper, and assign the result to `selectedCount`. The helper treats a null entry as not chosen. The other option is to make the click listener recount on every tap. That would change another class and leave the field wrong in between taps, so fixing the starting value where the list is built is the smaller change.

The host needs to know as well. Today the preview button learns about the selection only through clicks, so with preselected photos it stays in its empty state until the first tap. I call `listener.updatePreviewButton(list)` at the end of `onActivityCreated`, but only when `selectedCount > 0`. For a list with nothing chosen, the host sees no extra call, which matches today's behaviour. For a list with chosen photos, it gets one call with the same shared list that clicks pass. `listener` is set in `onAttach`, which runs before `onActivityCreated`, so it is set at that point.

The second problem is in `getView`. The comment near the end says a null entry keeps whatever image the recycled view held, and the code does check `photoInfo != null` before loading. But the checkbox block above it reads `list.get(position).choose` first. A null entry therefore throws `NullPointerException` before the null check is reached. For a list of `[photoA, null]`, `getView(1, ...)` throws today. With the fix, cell 1 shows the unselected checkbox and the default image.

The comment's promise is also the wrong behaviour once the crash is gone. A recycled cell that keeps the previous photo's thumbnail shows a picture that does not belong at that position. That is the same stale-state problem the checkbox comment already guards against. So for a null entry I set the image view to `R.drawable.iv_defalut_image`, which is the placeholder the loader already uses, and I rewrite the comment to say so.

One edge remains. A load started earlier for the recycled view's previous photo may still be running when the cell is rebound to a null entry. Whether the image loading tool cancels such loads is not something this class controls, so I leave that alone.

The third problem is `updateCheckState`. Its doc already admits the caller must pass a visible position. It computes `gridView.getChildAt(position - fitst)` and calls `view.getTag()` on the result without a check. Suppose the first visible position is 6 and the last is 17, so twelve children exist. A call for position 20 asks for child 14, which is null, and the method throws. A call for position 3 asks for child -3, which is also null. With the fix, the method returns early when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` or at or past `list.size()`. It also returns if the child is missing or its tag is not a `PhotoViewHolder`.

Skipping an off-screen cell is correct, not a loss. The flag lives on the `PhotoInfo`, and `getView` draws the checkbox from it whenever the cell scrolls back in. For position 10 with first visible 6, the behaviour is the same as today: child 4 is redrawn.

The checkbox drawing appears twice, once in `updateCheckState` and once in `getView`, and both copies need the null handling. I move it into one private adapter method, `bindCheckState`, that takes the holder and the `PhotoInfo`. It shows the selected image only for a non-null photo whose `choose` flag is set. Both callers then draw a cell the same way.

In `getView` the helper receives `list.get(position)` directly, and the existing `photoInfo` local further down stays where it is. I keep the existing Chinese comments in `updateCheckState` because they still describe the lookup of the first visible item and the child. I rewrite the method's doc comment, since the "caller must pass a visible position" requirement no longer holds.

Some comments become false and need updating. The class header says `updateCheckState` redraws one visible cell; it now also says off-screen positions are ignored and that preselected photos are counted and reported to the host. The `selectedCount` field gets a short doc saying where its starting value comes from. `maxCount` and its `getInt("count")` handling are untouched, because changing its default is not part of this fix.

Callers are unaffected in what they can reach. `list`, `listener`, `selectedCount`, `maxCount`, `updateCheckState(int)` and the `PhotoSelectListener` interface keep their names and signatures. The click listener's reads and writes compile as before. For an argument list with no chosen and no null entries, every value and every call is what it is today.

A test should pin down several cases. Arguments holding two chosen photos out of five should give `selectedCount == 2` and exactly one `updatePreviewButton` call after `onActivityCreated`. Arguments with none chosen should give no call. Binding a null entry should not throw and should show the unselected checkbox and the default image. Calling `updateCheckState` with a position beyond the last visible one, or before the first, should do nothing, while a visible position should still switch that cell's checkbox to match its flag.

@@ -3,8 +3,10 @@
  * PhotoSerializable under "list" and an int under "count", and copies the photos into the
  * fragment's own list. It then binds PhotoGridAdapter and wires PhotoItemClickListener and
  * PhotoScrollListener. The adapter draws square cells a third of the screen wide and a checkbox
- * image from each photo's choose flag. updateCheckState redraws one visible cell without rebinding
- * the grid. The hosting activity must implement PhotoSelectListener.
+ * image from each photo's choose flag. Photos that arrive already chosen are counted into
+ * selectedCount and reported to the host. updateCheckState redraws one visible cell without
+ * rebinding the grid and ignores positions that are off screen. The hosting activity must implement
+ * PhotoSelectListener.
  */
 package com.telvanex.ui.acitivty.base.photo;
 
@@ -42,6 +44,10 @@
 	 * is missing.
 	 */
 	int maxCount = 1;
+	/**
+	 * Number of entries in list whose choose flag is set. Counted from the arguments in
+	 * onActivityCreated, so photos that arrive already chosen are included.
+	 */
 	int selectedCount = 0;
 
 	@Override
@@ -82,11 +88,31 @@
 		// on the next bind.
 		list = new ArrayList<PhotoInfo>();
 		list.addAll(serializable.getList());
+		// Photos may arrive already chosen, so the count starts from their flags rather than from 0;
+		// otherwise a ticked photo could not be unticked.
+		selectedCount = countChosen(list);
 		maxCount = bundle.getInt("count");
 		adapter = new PhotoGridAdapter(getActivity(), list, gridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PhotoItemClickListener(this));
 		gridView.setOnScrollListener(new PhotoScrollListener(this));
+		// Let the host show the preselected photos before the first click.
+		if (selectedCount > 0) {
+			listener.updatePreviewButton(list);
+		}
+	}
+
+	/**
+	 * Counts the entries whose choose flag is set. Null entries count as not chosen.
+	 */
+	private int countChosen(List<PhotoInfo> photos) {
+		int count = 0;
+		for (PhotoInfo photoInfo : photos) {
+			if (photoInfo != null && photoInfo.choose) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public class PhotoGridAdapter extends BaseAdapter {
@@ -124,14 +150,32 @@
 		}
 
 		/**
-		 * The caller must pass a position that is currently on screen. For position 10 with first
-		 * visible 6, the view is getChildAt(4), and its holder comes from the tag set in getView.
+		 * Shows the selected checkbox only for a non-null photo whose choose flag is set, and the
+		 * unselected one otherwise.
+		 */
+		private void bindCheckState(PhotoViewHolder viewHolder, PhotoInfo photoInfo) {
+			if (photoInfo != null && photoInfo.choose) {
+				viewHolder.selectImageView.setImageResource(R.drawable.cb_shoppingcart_select);
+			} else {
+				viewHolder.selectImageView.setImageResource(R.drawable.cb_shoppingcart_unselect);
+			}
+		}
+
+		/**
+		 * Redraws the checkbox of one cell from its photo's choose flag. A position that is not on
+		 * screen is left alone, because getView draws it from the flag when it scrolls in. For
+		 * position 10 with first visible 6, the view is getChildAt(4), and its holder comes from
+		 * the tag set in getView.
 		 */
 		public void updateCheckState(int position) {
 			/**
 			 * 得到第一个可见的item,gridview上部有显示item
 			 */
 			int fitst = gridView.getFirstVisiblePosition();
+			int last = gridView.getLastVisiblePosition();
+			if (position < fitst || position > last || position >= list.size()) {
+				return;
+			}
 
 			/**
 			 * 取得需要刷新的item实例
@@ -139,12 +183,10 @@
 			// view为当前需要change的view，利用getChildAt(position-fitst)
 			// 位置，因为getChildAt需要的是int数值
 			View view = gridView.getChildAt(position - fitst);
-			PhotoViewHolder viewHolder = (PhotoViewHolder) view.getTag();
-			if (list.get(position).choose) {
-				viewHolder.selectImageView.setImageResource(R.drawable.cb_shoppingcart_select);
-			} else {
-				viewHolder.selectImageView.setImageResource(R.drawable.cb_shoppingcart_unselect);
-			}
+			if (view == null || !(view.getTag() instanceof PhotoViewHolder)) {
+				return;
+			}
+			bindCheckState((PhotoViewHolder) view.getTag(), list.get(position));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,12 +201,8 @@
 			}
 
 			// The checkbox image is set on every bind, because a recycled row still shows the
-			// previous photo's state.
-			if (list.get(position).choose) {
-				holder.selectImageView.setImageResource(R.drawable.cb_shoppingcart_select);
-			} else {
-				holder.selectImageView.setImageResource(R.drawable.cb_shoppingcart_unselect);
-			}
+			// previous photo's state. A null entry is drawn as unselected.
+			bindCheckState(holder, list.get(position));
 
 			// Width and height are both set to a third of the screen, so each cell is square and
 			// three fit across.
@@ -174,11 +212,14 @@
 			holder.imageView.setLayoutParams(params);
 
 			PhotoInfo photoInfo = list.get(position);
-			// A null entry keeps whatever image the recycled view held.
 			if (photoInfo != null) {
 				UniversalImageLoadTool.disPlay(ThumbnailsUtil.MapgetHashValue(photoInfo.image_id, photoInfo.path_file),
 						new RotateImageViewAware(holder.imageView, photoInfo.path_absolute),
 						R.drawable.iv_defalut_image);
+			} else {
+				// A null entry has nothing to load, so show the default image rather than the
+				// photo the recycled view held before.
+				holder.imageView.setImageResource(R.drawable.iv_defalut_image);
 			}
 			return convertView;
 		}
